Troubleshooting entries with incomplete data crash the screen: typing in the search box fails on an entry without a description or heading, and tapping a video entry without a link fails too. Searching should still work on the remaining text, and a missing or blank link should give the user a short message.

The filter in afterTextChanged reads item.description!! for every entry and item.heading!! whenever the description does not match. A single entry with a null in the wrong field therefore throws a NullPointerException inside the text listener, and the user loses the whole search, not just that entry. onItemClick has the same weakness: a VIDEO entry goes straight to youtubeVideoId(activeTroubleshootData.linkUrl!!), so a null link throws on tap.

In the filter, I want a null field to count as "does not match" while the other field still decides. Dropping incomplete entries from the list beforehand would be simpler, but it would hide entries that still have a useful heading or description. A safe call compared with true expresses this directly, and joining the two checks with || keeps the present order, with the description first and the heading only if needed. For the click there is no sensible fallback video, so I show a toast and do not open the player. I treat a blank link like a null one, because it cannot identify a video either; today a blank link is passed on to youtubeVideoId.

Take an entry with a null description and the heading "WiFi reset". Typing "wifi" throws at present; with the new condition the entry is kept, and typing "battery" leaves it out. An entry with the description "Reset the router" and a null heading is already found by "reset", but "wifi" throws today and will simply not match. If both fields are null, the entry never matches a non-empty search, yet it returns once the text is cleared, because that branch submits the full troubleshootList.

Entries with both texts filter exactly as before, and a non-blank link still goes through youtubeVideoId to openYoutubeVideo. The two comments that describe the throwing behaviour have to change as well. Tests should pin down each field being null on its own, both being null, and a tap on a VIDEO entry with a null, a blank and a normal link.

@@ -134,21 +134,16 @@
             }
 
             // Empty text restores the full list; otherwise an item is kept if its description or
-            // heading contains the text ignoring case, so "wifi" keeps a heading "WiFi reset". The
-            // !! operators make a null description or heading throw.
+            // heading contains the text ignoring case, so "wifi" keeps a heading "WiFi reset". A
+            // null description or heading does not match, and the other field still decides.
             override fun afterTextChanged(s: Editable?) {
                 if(s.isNullOrEmpty()){
                     (binding.productRV.adapter as TroubleshootGuideAdapter).submitList(troubleshootList)
                 } else {
                     val tempList = ArrayList<ActiveTroubleshootData>()
                     for (item in troubleshootList) {
-                        var matches = false
-
-                        if (item.description!!.contains(s.toString(), true)) {
-                            matches = true
-                        } else if (item.heading!!.contains(s.toString(), true)) {
-                            matches = true
-                        }
+                        val matches = item.description?.contains(s.toString(), true) == true ||
+                            item.heading?.contains(s.toString(), true) == true
 
                         if (matches) {
                             tempList.add(item)
@@ -371,11 +366,16 @@
     }
 
     override fun onItemClick(activeTroubleshootData: ActiveTroubleshootData) {
-        // Only VIDEO entries react to a click; linkUrl must be non-null and is passed through
-        // youtubeVideoId before the activity starts.
+        // Only VIDEO entries react to a click; linkUrl is passed through youtubeVideoId before the
+        // activity starts, and a null or blank linkUrl only shows a toast.
         when(activeTroubleshootData.type){
             TroubleshootMediaType.VIDEO->{
-               openYoutubeVideo(youtubeVideoId(activeTroubleshootData.linkUrl!!))
+                val linkUrl = activeTroubleshootData.linkUrl
+                if(linkUrl.isNullOrBlank()){
+                    requireActivity().toast("Video not available")
+                }else{
+                    openYoutubeVideo(youtubeVideoId(linkUrl))
+                }
             }
             else->{}
         }
